The list of instrumentable targets for a web module goes wrong on unusual input. A library directory that exists but cannot be read makes the collection fail with a NullPointerException. A library file named like X.JAR is left out, while something that merely ends in .jar without being a regular file, such as a broken link, is listed. An empty control class path, or one with a blank slot in it, adds an empty string as a target. Only usable entries should be listed, and an unreadable library directory should give a warning instead of stopping the analysis.

Targets for a web module come from two places here. computeInstrumentableTargets walks the library directory, and setDeploymentDescription adds the entries of a computed control class path when the deployment resource has one particular vendor value. Both take their raw input largely at face value, so an odd directory or an odd path string ends up either as an exception or as a wrong entry in the list. Since both feed the same kind of list, I treat them as one problem: what counts as a usable target.

The most serious case is the directory listing. The code checks f.exists() and f.isDirectory(), then calls f.listFiles() and reads files.length straight away. Those checks do not guarantee a result, because listFiles returns null when the directory cannot be read or an I/O error occurs. With a library directory lacking read permission, the loop header throws a NullPointerException, and everything already gathered in targets is lost with it. That includes the classes directory, which the method comment promises is always listed. I want null to mean no library entries plus a warning that names the path. Replacing null with an empty array lets the existing loop and the code after it run normally.

Swallowing the null silently would be shorter, but then missing library dependencies would look like a module that has no libraries. A warning through AC.recorder().warn with LOG_TAG makes the gap traceable without turning it into a failure. I don't want to throw a clearer exception either, because one unreadable directory should not cost the rest of the module's targets.

The second weakness is the jar test. It is f1.getName().endsWith(".jar"), so X.JAR yields false and is skipped, though the letter case of a suffix says nothing about whether the file is an archive. In the other direction, isFile is computed but never used, so a dangling link called old.jar passes on its name alone and its path is added. Making isJar require isFile and comparing the lower-cased name fixes both. X.JAR as a regular file goes from skipped to added, and the dangling old.jar goes from added to skipped. A directory called extra.jar is still accepted through isDir, and a regular file called notes.txt is still ignored.

The third weakness is the class path split. String.split drops trailing empty strings but keeps leading and inner ones, and an empty input comes back as an array holding one empty string. On a system where the separator is a colon, "a::b" currently gives "a", "" and "b", and "" gives a single empty target. An empty path names nothing, and once made absolute it would probably resolve to the working directory, which is certainly not part of the module. With the new filtering, "a::b" gives "a" and "b", and "" gives no entries.

I put the filtering in a small private method, splitControlClassPath, next to its only caller, so that setDeploymentDescription keeps reading as a sequence of steps. Changing the expression passed to split, for instance to match runs of separators, would still leave a leading empty entry and the empty-input case, so an explicit length check is more dependable. I do not trim entries or test that they exist: a control output directory may well be created later, and a path containing spaces can be legitimate. An ArrayList replaces the Arrays.asList view, which leaves the Arrays import without a purpose, so it goes too.

One thing to confirm is that addInstrumentableTargets accepts an empty list. It probably just appends what it receives, but until now it has received at least one element for an empty path. The comments also need attention, since one states outright that X.JAR is not added and the method comment describes the old suffix rule.

Tests should build a temporary module with a library directory holding lib.jar, X.JAR, notes.txt and a subdirectory, and expect all but notes.txt. Where the platform allows it, a dangling link ending in .jar should be absent, and an unreadable library directory should still yield the classes entry without an exception. For the class path, "a::b", a leading separator and an empty string are the cases to pin down, along with the plain "a:b", whose two entries must keep their order.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -251,11 +250,29 @@
         if ("BEA".equals(getDeploymentDescription().getResource().getVendor())) {
             // Only for that vendor value. The computed path may hold several entries joined by the
             // platform path separator; for example, "a:b" on a Unix-like system splits into "a"
-            // and "b", and each entry is added as an instrumentable target.
+            // and "b", and each non-empty entry is added as an instrumentable target.
             String beaControlClassPath = BEAControlUtil.computeWorkshopOutputPath(this);
-            String array[] = beaControlClassPath.split("" + File.pathSeparator);
-            addInstrumentableTargets(Arrays.asList(array));
-        }
+            addInstrumentableTargets(splitControlClassPath(beaControlClassPath));
+        }
+    }
+
+    /**
+     * Splits a class path at the platform path separator and keeps the order of its entries.
+     * Empty entries are left out, since they name no directory or archive of this module. For
+     * example, "a::b" on a Unix-like system gives "a" and "b", and an empty path gives an empty
+     * list.
+     */
+    private
+    List
+    splitControlClassPath(String classPath) {
+        List entries = new ArrayList();
+        String array[] = classPath.split("" + File.pathSeparator);
+        for (int i=0;i<array.length;i++) {
+            if (array[i].length() > 0) {
+                entries.add(array[i]);
+            }
+        }
+        return entries;
     }
 
     public
@@ -665,8 +682,10 @@
 
     /**
      * The classes directory is always listed, even if it does not exist. The compiled-JSP
-     * directory is listed only if it exists as a directory. Each subdirectory and ".jar" file
-     * directly inside the library directory is added by absolute path, without recursion.
+     * directory is listed only if it exists as a directory. Each subdirectory and each regular
+     * file with a ".jar" suffix, in any letter case, directly inside the library directory is
+     * added by absolute path, without recursion. A library directory that cannot be listed only
+     * logs a warning and adds nothing.
      */
     protected List computeInstrumentableTargets (ArchiveFile archiveFile) {
         List targets = new ArrayList();
@@ -684,14 +703,20 @@
         path = archiveFile.getPath()+archiveFile.getFileSeparator()+WEB_INF_LIB;
         f = new File(path);
         if (f.exists() && f.isDirectory()) {
-            // listFiles gives no fixed order, and the suffix test is case-sensitive, so a file
-            // named "X.JAR" is not added.
+            // listFiles gives no fixed order, and returns null if the directory cannot be read.
             File[] files = f.listFiles();
+            if (files == null) {
+                AC.recorder().warn.msg(LOG_TAG,
+                                      "cannot list library directory:" + path);
+                files = new File[0];
+            }
             for (int i=0;i<files.length;i++) {
                 File f1 = files[i];
                 boolean isDir = f1.isDirectory();
                 boolean isFile = f1.isFile();
-                boolean isJar = f1.getName().endsWith(".jar");
+                // The suffix test ignores case, so a file named "X.JAR" is added; a broken link
+                // named "x.jar" is not a regular file and is skipped.
+                boolean isJar = isFile && f1.getName().toLowerCase().endsWith(".jar");
 
                 if (isDir || isJar) {
                     targets.add(f1.getAbsolutePath());
